When a check on cell contents fails in the workbook tests, the report gives at most two bare values, and a failed boolean check gives no text at all. The reader has to find the line and work out which cell, sheet or row was meant. The checks on values and cross-sheet formulas, on row insertion and deletion, and on the copied formula should each say in the failure text what they were looking at. A broken workbook could then be diagnosed from the test report. What is checked, and the expected values, must stay the same.

The checks on cell contents all use the two-value or bare-condition form of the JUnit assertions. That is enough to catch a fault but poor at describing one. The knowledge of what each value means sits in comments beside the assertions, such as the one explaining that 2.5*4 gives 10, and a comment never reaches the test report. The fix I want is purely textual: give each of these assertions a short description of the cell, row or sheet it looks at.

The need is clearest where one test reads many cells. After the recalculation, the first group checks a number, a text, a boolean, the text of that boolean, two formula results and a sheet name. Suppose the SUM on the first sheet loses the contribution of Sheet2!A1 and yields 2.5. Today the report says expected 6.5 but was 2.5, and 2.5 is also the number expected in Sheet1!A1, so it is easy to suspect the wrong cell. With the description in front, the same values come after a phrase naming Sheet1!A3 as the sum of its own A1 and Sheet2!A1.

The boolean checks are worse off. If the hidden flag fails to follow its row when rows 0 and 1 are deleted, the check on isHidden(1) raises an assertion error with no text whatsoever. The matching check after the insertion, on isHidden(3), fails just as silently, so only the line number separates the two. Under the new lines the first reads that row 1 should be hidden after the delete, and the second that row 3 should be hidden after the insert.

I considered splitting the groups into smaller tests so that the method name would carry the meaning. That would repeat the setup and still would not name the cell. A helper that builds a label from row and column is another possibility, but it could only state coordinates, while the useful part is often the role, such as a number pushed down or a formula left alone. The assertions already in use accept a leading message, so plain literals do the job without a new import or any extra machinery.

The wording has to match the comments around it. The cross-sheet and copy checks speak of cells as A1, B1 and C2, so their messages do the same. The insertion and deletion comments count rows from zero, so there I write row and column numbers that equal the arguments passed to getNumber and getText. Mixing the two styles inside one group would invite an off-by-one misreading, which is the very confusion the text is meant to remove.

There is one trap in the string comparisons. With three strings in a call, the message must come first, then the expected text, then the actual one; swapping the first two would still compile and would compare the description with the actual value. So in the copy checks the description stands ahead of "B2*2+$A$1" and "A1*2+$A$1". The getNumber checks keep their final 0 as the tolerance, so they stay exact comparisons.

The messages do not help in every case. If a cell is missing altogether, getCell(0, 1).isBoolean() or getCell(3, 1).getRow() probably fails with a null pointer before the assertion runs, and no description appears. I leave that alone, because the text check on the same cell at row 3, column 1 comes just before the row check and would most likely report the problem first. Rearranging the calls would go beyond a change of wording.

No new test is needed, since the checks themselves are what is being improved. What has to hold is that every expected value, every actual expression and the order of the checks are the same as before, so a workbook that passes today still passes. The comments stay too: they explain the arithmetic and the row movement at more length than a failure message should, and the new wording makes none of them false.

@@ -44,16 +44,18 @@
 		first.setFormula(2, 0, "SUM(A1,Sheet2!A1)");
 		book.recalc();
 
-		assertEquals(2.5, first.getNumber(0, 0), 0);
-		assertEquals("total", first.getText(1, 0));
-		assertTrue(second.getCell(0, 1).isBoolean());
+		assertEquals("number set in Sheet1!A1", 2.5, first.getNumber(0, 0), 0);
+		assertEquals("text set in Sheet1!A2", "total", first.getText(1, 0));
+		assertTrue("Sheet2!B1 should hold a boolean", second.getCell(0, 1).isBoolean());
 		// the words for TRUE and the error values are blank resources: blank text, no failure
-		assertEquals("", second.getText(0, 1));
+		assertEquals("text of the boolean in Sheet2!B1", "", second.getText(0, 1));
 		// The unqualified A1 in Sheet2's formula is Sheet2's own: 2.5*4 = 10; Sheet1's SUM adds
 		// its A1 and Sheet2!A1: 2.5+4 = 6.5.
-		assertEquals(10, second.getNumber(1, 0), 0);
-		assertEquals(6.5, first.getNumber(2, 0), 0);
-		assertEquals("Sheet2", second.getName());
+		assertEquals("Sheet2!A2, product of Sheet1!A1 and its own A1",
+				10, second.getNumber(1, 0), 0);
+		assertEquals("Sheet1!A3, sum of its own A1 and Sheet2!A1",
+				6.5, first.getNumber(2, 0), 0);
+		assertEquals("name of the second sheet", "Sheet2", second.getName());
 	}
 
 	@Test
@@ -68,19 +70,20 @@
 		// One row inserted at index 1 pushes every row from 1 down by one: 2 lands in row 2, while
 		// "below" and row 2's hidden flag land in row 3.
 		sheet.insertRows(1, 1);
-		assertEquals(1, sheet.getNumber(0, 0), 0);
-		assertNull(sheet.getCell(1, 0));
-		assertEquals(2, sheet.getNumber(2, 0), 0);
-		assertEquals("below", sheet.getText(3, 1));
-		assertEquals(3, sheet.getCell(3, 1).getRow());
-		assertTrue(sheet.isHidden(3));
+		assertEquals("number above the insert, row 0, column 0", 1, sheet.getNumber(0, 0), 0);
+		assertNull("inserted row 1 should have no cell in column 0", sheet.getCell(1, 0));
+		assertEquals("number pushed down to row 2, column 0", 2, sheet.getNumber(2, 0), 0);
+		assertEquals("text pushed down to row 3, column 1", "below", sheet.getText(3, 1));
+		assertEquals("row kept by the cell pushed down to row 3, column 1",
+				3, sheet.getCell(3, 1).getRow());
+		assertTrue("row 3 should be hidden after the insert", sheet.isHidden(3));
 
 		// Deleting rows 0 and 1 moves each later row up by two, so the last used row becomes 1.
 		sheet.deleteRows(0, 2);
-		assertEquals(2, sheet.getNumber(0, 0), 0);
-		assertEquals("below", sheet.getText(1, 1));
-		assertTrue(sheet.isHidden(1));
-		assertEquals(1, sheet.getLastRow());
+		assertEquals("number moved up to row 0, column 0", 2, sheet.getNumber(0, 0), 0);
+		assertEquals("text moved up to row 1, column 1", "below", sheet.getText(1, 1));
+		assertTrue("row 1 should be hidden after the delete", sheet.isHidden(1));
+		assertEquals("last used row after the delete", 1, sheet.getLastRow());
 	}
 
 	@Test
@@ -97,9 +100,9 @@
 
 		// Copying B1 to C2 shifts the relative A1 one row and one column to B2, while $A$1 stays:
 		// 7*2+3 = 17.
-		assertEquals("B2*2+$A$1", sheet.getFormula(1, 2));
-		assertEquals(17, sheet.getNumber(1, 2), 0);
-		assertEquals("A1*2+$A$1", sheet.getFormula(0, 1));
+		assertEquals("formula copied to C2", "B2*2+$A$1", sheet.getFormula(1, 2));
+		assertEquals("number in C2 from its copied formula", 17, sheet.getNumber(1, 2), 0);
+		assertEquals("formula left in B1 after the copy", "A1*2+$A$1", sheet.getFormula(0, 1));
 	}
 
 	@Test
